In the gift record list, a record whose type code has no wording, such as 4, gets an empty category label, but its source line is never written. Row views are reused while scrolling, so such a record can show the nickname or amount of a different gift, which is misleading in a money-related history. Both the sent and the received list should show an empty source line for those records. While there, bring each type's label and its two source wordings together, so that supporting another type means changing one place. Known types must read exactly as today.

The adapter makes the same decision about the type code three times. At the top of convert an if chain turns the code into a category label. Further down, the code splits on recordType, and each side has its own chain over 0, 1, 2, 3 and 5 to write tvGiftSource. The first chain ends in an else that assigns an empty string. The other two have no else at all, and the comment above the label chain says as much: for a code such as 4, neither of them sets the source text.

That gap matters because of where the code runs. A RecyclerView adapter is handed holders that have already been bound to other records, so any view that convert skips keeps whatever the last binding put there. The title, label, time, arrow, colour and enabled state are all written on every call. The source text is the one view property here whose assignment depends on the type code being known, and so it is the one that can leak between rows.

Take an adapter built with recordType 0 and a holder first bound to a record of type 1 with nickname "Skylark". Today tvGiftSource receives and_xxx_chat_send_out formatted with "Skylark". If that holder is next bound to a record of type 4, the label becomes empty, but the source line still carries the chat wording with "Skylark" in it. A freshly inflated holder bound to the same type 4 record shows whatever the layout starts with, so the result also depends on scrolling. Under the new lines the type 4 record gets an empty source in both situations.

The smallest repair is an else in each of the two lower chains that clears the text. I decide against it because it leaves the cause in place: three chains that must agree on the list of codes, with nothing holding them together. Whoever adds wording for another code has to find all three, and missing one of the lower two leaves the source line empty on one tab only, which is easy to overlook.

Instead I let the label chain choose the source text as well. It already has the right shape, with one branch per known code and a final else for the rest. If both typeDesc and a giftSource local are declared without a value and every branch assigns both, the compiler's definite assignment check does the guarding: a future branch that sets a label and forgets the source does not compile. The view is then written once, unconditionally, next to the label.

The two wording sets still have to be chosen by recordType. Four of the five codes follow one pattern: take the nickname, make it non-null with orEmpty, and format it into a string resource that differs between the sent and received side. A small private method that takes the record and the two resource ids covers all four, and each branch then lists its pair of strings side by side. That is the arrangement I want for review, since a swapped pair is visible in a single line.

Type 3 does not fit that pattern. It shows an amount, and the two sides differ in more than the resource: recordType 0 uses getTotalPrice followed by the kb string, anything else uses formatDecimal on getMoney followed by the yuan string. Bending it into the nickname method would need extra parameters that only one caller uses, so it gets a method of its own. The explanation of why this type shows a number moves there with it.

For a known code nothing should change on screen. A type 3 record whose total price prints as 30, on an adapter with recordType 0, shows 30 followed by the kb string today, and the new method builds the same concatenation. With recordType 1 the same record takes the getMoney route both before and after. A type 5 record with a null nickname still goes through orEmpty before formatting, so it still produces the friend wording with whatever orEmpty gives for null.

I also consider a lookup table of codes and resource ids, for instance an enum. It would read well for the four nickname types, but type 3 would have to store unit strings in columns that mean sentence templates elsewhere, and convert would still need a special case for it. For five codes the existing chain is easier to follow, and it keeps the file in the style it already has. I declare the local and the helper results as CharSequence, because text for a view is all that is needed from them.

The recordType test keeps its exact meaning: 0 selects the sent side and every other value the received side. GiftRecordFragment constructs the adapter with a null list and its tab index, and neither the constructor nor the public field is touched, so that call keeps working as it is. The setEnabled line just before the old block stays too, so an unlisted code continues to have a disabled source view, now an empty one. Moving the text assignment above the colour and enabled calls has no effect, since those set separate properties.

Two comments need attention. The one above the label chain states that the source text is left alone for unlisted codes, which stops being true, so it has to describe the empty result and the reuse that makes it necessary. The header comment speaks only of the known codes picking both texts, and a sentence about every other code belongs there, since that is now a deliberate rule and no longer an accident.

A test should bind one holder twice, first to a type 1 record and then to a type 4 one, and check that tvGiftSource is empty afterwards, once with recordType 0 and once with 1. Starting from a fresh holder alone would probably pass today and prove nothing. Beside that, a check of all five known codes on both sides against their string resources pins the pairing, with type 3 given different total price and money values so that a mix-up between the two cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds each GiftRewardResponse to an item_gift_record row. The record's type code (0, 1, 2, 3 or
- * 5) picks both the category label and the text of tvGiftSource. The recordType given at
+ * 5) picks both the category label and the text of tvGiftSource. Any other code leaves both of
+ * them empty. The recordType given at
  * construction picks between two wording sets and two colours. GiftRecordFragment passes its tab
  * index here as recordType. The load-more module comes from the LoadMoreModule interface default.
  */
@@ -38,20 +39,27 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, GiftRewardResponse item) {
         String typeDesc;
-        // Only codes 0, 1, 2, 3 and 5 have a label. Any other code, such as 4, gets an empty
-        // label, and neither branch below sets tvGiftSource text for it.
+        CharSequence giftSource;
+        // Only codes 0, 1, 2, 3 and 5 have wording. Any other code, such as 4, gets an empty label
+        // and an empty source, so a reused row never keeps the source text of another record.
         if (item.getType() == 0) {
             typeDesc = TextFormatUtils.getStringRes(R.string.dynamic_reward);
+            giftSource = nicknameSource(item, R.string.xxx_publish_dynamic, R.string.xxx_reward_dynamic);
         } else if (item.getType() == 1) {
             typeDesc = TextFormatUtils.getStringRes(R.string.chat_gift);
+            giftSource = nicknameSource(item, R.string.and_xxx_chat_send_out, R.string.and_xxx_chat_receive);
         } else if (item.getType() == 2) {
             typeDesc = TextFormatUtils.getStringRes(R.string.match_gift);
+            giftSource = nicknameSource(item, R.string.and_xxx_match_send_out, R.string.and_xxx_match_receive);
         } else if (item.getType() == 3) {
             typeDesc = TextFormatUtils.getStringRes(R.string.exclusive_gift);
+            giftSource = amountSource(item);
         } else if (item.getType() == 5) {
             typeDesc = TextFormatUtils.getStringRes(R.string.say_hello_gift);
+            giftSource = nicknameSource(item, R.string.add_xxx_friend_send_out, R.string.add_xxx_friend_receive);
         } else {
             typeDesc = "";
+            giftSource = "";
         }
         String giftName = TextFormatUtils.orEmpty(item.getName());
         // A quantity suffix is added only above one. Name "Rose" with number 3 shows "Rose*3".
@@ -63,6 +71,7 @@
         }
 
         holder.setText(R.id.tvGiftName, typeDesc);
+        holder.setText(R.id.tvGiftSource, giftSource);
         holder.setText(R.id.tvTime,
                 DateUtils.convertFormat(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
@@ -74,42 +83,28 @@
         // tvGiftSource is enabled only for type 0 rows. GiftRecordFragment registers that view for
         // child clicks and opens the article for type 0.
         holder.setEnabled(R.id.tvGiftSource, item.getType() == 0);
+    }
+
+    /**
+     * Builds the source text for the types that show a nickname. The caller passes both wordings
+     * and recordType picks one of them.
+     */
+    private CharSequence nicknameSource(GiftRewardResponse item, int sendOutRes, int receiveRes) {
+        String nickName = TextFormatUtils.orEmpty(item.getNickName());
+        return TextFormatUtils.getFormattedStringRes(
+                recordType == 0 ? sendOutRes : receiveRes, nickName);
+    }
+
+    /**
+     * Builds the source text for type 3 rows, which show a numeric total instead of a nickname.
+     * With recordType 0 it is the total price followed by the kb string. Otherwise it is the
+     * formatted money followed by the yuan string.
+     */
+    private CharSequence amountSource(GiftRewardResponse item) {
         if (recordType == 0) {
-            if (item.getType() == 0) {
-                String givePrefix = TextFormatUtils.orEmpty(item.getNickName());
-                holder.setText(R.id.tvGiftSource, TextFormatUtils.getFormattedStringRes(R.string.xxx_publish_dynamic, givePrefix));
-            } else if (item.getType() == 1) {
-                String givePrefix = TextFormatUtils.orEmpty(item.getNickName());
-                holder.setText(R.id.tvGiftSource, TextFormatUtils.getFormattedStringRes(R.string.and_xxx_chat_send_out, givePrefix));
-            } else if (item.getType() == 2) {
-                String givePrefix = TextFormatUtils.orEmpty(item.getNickName());
-                holder.setText(R.id.tvGiftSource, TextFormatUtils.getFormattedStringRes(R.string.and_xxx_match_send_out, givePrefix));
-            } else if (item.getType() == 3) {
-                // Type 3 rows show a numeric total here instead of a nickname. On this side it is
-                // the total price followed by the kb string. In the other branch it is the
-                // formatted money followed by the yuan string.
-                holder.setText(R.id.tvGiftSource, item.getTotalPrice() + TextFormatUtils.getStringRes(R.string.kb));
-            } else if (item.getType() == 5) {
-                String givePrefix = TextFormatUtils.orEmpty(item.getNickName());
-                holder.setText(R.id.tvGiftSource, TextFormatUtils.getFormattedStringRes(R.string.add_xxx_friend_send_out, givePrefix));
-            }
-        } else {
-            if (item.getType() == 0) {
-                String rewardPrefix = TextFormatUtils.orEmpty(item.getNickName());
-                holder.setText(R.id.tvGiftSource, TextFormatUtils.getFormattedStringRes(R.string.xxx_reward_dynamic, rewardPrefix));
-            } else if (item.getType() == 1) {
-                String rewardPrefix = TextFormatUtils.orEmpty(item.getNickName());
-                holder.setText(R.id.tvGiftSource, TextFormatUtils.getFormattedStringRes(R.string.and_xxx_chat_receive, rewardPrefix));
-            } else if (item.getType() == 2) {
-                String rewardPrefix = TextFormatUtils.orEmpty(item.getNickName());
-                holder.setText(R.id.tvGiftSource, TextFormatUtils.getFormattedStringRes(R.string.and_xxx_match_receive, rewardPrefix));
-            } else if (item.getType() == 3) {
-                holder.setText(R.id.tvGiftSource, TextFormatUtils.formatDecimal(item.getMoney()) + TextFormatUtils.getStringRes(R.string.yuan));
-            } else if (item.getType() == 5) {
-                String rewardPrefix = TextFormatUtils.orEmpty(item.getNickName());
-                holder.setText(R.id.tvGiftSource, TextFormatUtils.getFormattedStringRes(R.string.add_xxx_friend_receive, rewardPrefix));
-            }
+            return item.getTotalPrice() + TextFormatUtils.getStringRes(R.string.kb);
         }
+        return TextFormatUtils.formatDecimal(item.getMoney()) + TextFormatUtils.getStringRes(R.string.yuan);
     }
 
     /**
